The report screen has no notion of a report that is on its way. While the image and text upload, the submit button stays live. A second tap sends the same report again and posts the blocked-user event twice. The screen also forgets the picked image and the finished state when it is recreated, for example on rotation. The user then has to pick the image again, or sees the form again after the report has already gone through.

The form should lock while a report is in flight and unlock when the presenter answers with a failure, so the user can retry. The picked image and the result panel should survive a recreation of the screen.

Today submitReport checks that `imageFile` is set and that `etContent` is not empty, increments the adapter's selected position and calls `presenter.sendReport`. Nothing records that a request has gone out. `tvSubmit` stays enabled and `ivImage` stays clickable, and the handler has no guard against a second run. The upload carries a file, so it is probably the slowest call on this screen, and that widens the window for a repeated tap.

Take an example. The user picks an image, types "spam", leaves the first reason selected and taps submit twice before the presenter answers. Each tap calls `sendReport(userId, position, 1, "spam", imageFile)`, so the server probably receives two identical reports. If both succeed, `onSubmitSuccess` runs twice and posts `BlockAnchorEvent(userId)` twice. Subscribers that react to that event do their work twice. With the new lines the first tap sets a `submitting` flag and disables the button. The second tap returns at the top of `submitReport`, so only one report and one event go out.

I keep the in-flight state in a private boolean. One helper, `setSubmitting`, sets the flag and enables or disables `tvSubmit`, `ivImage` and `etContent` together. Disabling the views gives the user visible feedback. The flag is the actual guard, because a disabled view is not the only way into the handler. I also guard `onImageClick`, so the image cannot be swapped while the request is running. `submitReport` returns early while `submitting` is true and calls `setSubmitting(true)` just before handing the report to the presenter. The validation toasts still come first, and in the same order, so a failed check never locks the form.

I considered putting the lock into `showLoading` and `hideLoading`, which are empty overrides today. That would tie the guard to whether the presenter calls them. The presenter probably calls `sendReport` and then answers through `onSubmitSuccess` or `onSubmitFailure`, but whether it also drives the loading callbacks still has to be checked. Setting the flag in the activity itself, at the point of sending, works either way. So I leave `showLoading` and `hideLoading` as they are.

The unlock points matter as much as the lock. `onSubmitFailure` clears the flag before showing the `Report_failed` toast, so the user can retry with the same image and text. `showError` is empty today. If the presenter ever routes a network error there instead of through `onSubmitFailure`, the form would stay locked for good. So `showError` also clears the flag. It shows no toast, because a presenter that calls both methods would otherwise produce two messages. `onSubmitSuccess` sets `reported` to true and clears `submitting`. The form is hidden right after, so a re-enabled button there does no harm.

The result panel needs a second entry point. Today `onSubmitSuccess` posts the event and switches the views in one body. To show the panel again after a recreation without posting the event a second time, I move the view switch into `showResultPanel`. That helper clears the title, shows `layoutTipOffSuc`, hides `nsvContent` and wires `btnClose` to `onCloseClick`. `onSubmitSuccess` still posts `BlockAnchorEvent(userId)` before calling it, so the existing comment about posting before the view changes stays true. The comment about hiding the form, so that the report cannot be sent twice, moves onto the helper's doc.

Now recreation. `imageFile` is a plain field set in the picker's `onResult`. When the activity is recreated, the field starts as null. Take a second example. The user picks a photo at some real path, rotates the device and taps submit. Today `imageFile` is null, so the tap shows `tip_off_image_hint` and the user must pick again. With the new lines, `onSaveInstanceState` stores `imageFile.getPath()` under a private key, and `onRestoreInstanceState` reads it back. If the file still exists, `imageFile` is set again and the preview is reloaded. The same tap then goes on to the text check.

To reload the preview the same way the picker does, I pull the padding reset and the `ImageLoader.INSTANCE.loadRounded(..., 15)` call out of `onResult` into `showPickedImage`. The picker callback and the restore path then produce identical results. The comment about clearing the padding moves with that code. The one about using only the first picked item stays in `onResult`, where it still applies.

I restore in `onRestoreInstanceState` rather than in one of the base class hooks. That callback runs after creation has finished. So `binding` is set up, and the title set in `initAfterCreate` has already been applied. That ordering matters for the finished state. `reported` is saved as a boolean. When it comes back true, `showResultPanel` runs and clears the title that `initAfterCreate` just set. The event is not posted again, because it already went out for this report. Before this change, a rotation on the result panel brought back a live form, so the user could file the same report again.

There are some edge cases. The picked file can disappear between save and restore, for example if it was a cached copy. So I check `exists()` and otherwise leave `imageFile` null, which falls back to the present behaviour: the placeholder stays and `submitReport` asks for an image. A missing key gives null from `getString` and false from `getBoolean`, so a state saved before any image was picked restores cleanly. I do not save `submitting`. If the screen is recreated mid-request, the answer probably goes to the old instance or is dropped by the presenter, depending on how it attaches views. Restoring a locked form with nobody left to unlock it would be worse than letting the user submit again.

The selected reason is not part of this. The adapter only exposes `getSelectedPosition`, and I do not want to assume a setter on `TipOffAdapter`. After a recreation the selection probably falls back to the adapter's default, which the existing comment puts at 0, meaning type 1. The description survives through the `EditText`'s own state saving, as it does today.

Nothing visible to callers changes. `start` keeps its signature and its "uid" and "pos" extras. `initListener` reads them the same way, and the report arguments keep their order and meaning, including the type counted from 1. The new keys are only used inside this screen's saved bundle and are never sent anywhere. The only new import is `android.os.Bundle`.

A test should pin down a few things. Two quick taps on submit must lead to exactly one `sendReport` call. After `onSubmitFailure` the button must be enabled again, and a further tap must send. `showError` must unlock the form as well. After a recreation with a picked, existing file, `imageFile` must be restored and a submit with text must reach the presenter. After a recreation on the result panel, the form must stay hidden and the title empty, with exactly one `BlockAnchorEvent` posted across both instances.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +45,24 @@
     private TipOffAdapter adapter;
 
     /**
+     * Keys under which the picked image and the finished state survive a recreation of the screen.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_REPORTED = "state_reported";
+
+    /**
+     * True from the tap that sends a report until the presenter answers, so a second tap cannot
+     * send the same report again while the upload is still running.
+     */
+    private boolean submitting;
+
+    /**
+     * True once the presenter has confirmed the report, so the result panel is shown again after
+     * the screen is recreated instead of the form.
+     */
+    private boolean reported;
+
+    /**
      * Use this to open the screen, because the extra keys must match those read in initListener.
      * pos becomes the report's position field, and 0 is used if it is absent.
      */
@@ -82,6 +101,35 @@
         binding.tvSubmit.setOnClickListener(this::submitReport);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getPath());
+        }
+        outState.putBoolean(STATE_REPORTED, reported);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            File restored = new File(imagePath);
+            // The picked file can vanish while the screen is away; then the placeholder stays and
+            // submitReport asks for a new image as before.
+            if (restored.exists()) {
+                imageFile = restored;
+                showPickedImage();
+            }
+        }
+        reported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+        if (reported) {
+            // The event was already posted for this report, so only the panel comes back.
+            showResultPanel();
+        }
+    }
+
     /**
      * Stays null until the picker returns an image, and submitReport refuses to send while it is
      * null.
@@ -96,10 +144,7 @@
                 // Only the first picked item is used, and its real path becomes the file that is
                 // later uploaded.
                 imageFile = new File(result.get(0).getRealPath());
-                // Padding is cleared so the chosen image fills the view instead of keeping the
-                // placeholder's inset.
-                binding.ivImage.setPadding(0, 0, 0, 0);
-                ImageLoader.INSTANCE.loadRounded(TipOffActivity.this, imageFile.getPath(), binding.ivImage, 15);
+                showPickedImage();
             }
 
             @Override
@@ -108,11 +153,39 @@
         });
     }
 
+    /**
+     * Shows imageFile in the picker view. Padding is cleared so the chosen image fills the view
+     * instead of keeping the placeholder's inset.
+     */
+    private void showPickedImage() {
+        binding.ivImage.setPadding(0, 0, 0, 0);
+        ImageLoader.INSTANCE.loadRounded(this, imageFile.getPath(), binding.ivImage, 15);
+    }
+
+    /**
+     * Locks or unlocks the form while a report is in flight. The submit button, the image and the
+     * description are disabled together so nothing in the report changes after it has been sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.tvSubmit.setEnabled(!submitting);
+        binding.ivImage.setEnabled(!submitting);
+        binding.etContent.setEnabled(!submitting);
+    }
+
     private void onImageClick(View v) {
+        // The image is part of the report being uploaded, so it cannot be swapped mid-request.
+        if (submitting) {
+            return;
+        }
         pickImage();
     }
 
     private void submitReport(View v) {
+        // A report is already on its way; a second tap must not send it again.
+        if (submitting) {
+            return;
+        }
         // The checks run image first, then text, so only one hint toast shows per tap.
         if (imageFile == null) {
             ToastUtils.show(R.string.tip_off_image_hint);
@@ -127,18 +200,27 @@
         // Example: the third reason in the grid has index 2 and is sent as type 3. With no tap,
         // the adapter's default of 0 sends type 1.
         selectedPosition++;
+        setSubmitting(true);
         presenter.sendReport(userId, position, selectedPosition, binding.etContent.getText().toString(), imageFile);
     }
 
     @Override
     public void onSubmitSuccess() {
+        reported = true;
+        setSubmitting(false);
         // Posted before the view changes, so subscribers learn at once the id of the reported
         // user, which is the one taken from the launch extras.
         EventBus.getDefault().post(new BlockAnchorEvent(userId));
+        showResultPanel();
+    }
+
+    /**
+     * Swaps the form for the result panel. Hiding the form leaves no submit button on this
+     * screen, so the same report cannot be sent twice.
+     */
+    private void showResultPanel() {
         binding.baseToolBar.tvTitle.setText("");
         binding.layoutTipOffSuc.getRoot().setVisibility(View.VISIBLE);
-        // Hiding the form leaves no submit button on this screen, so the same report cannot be
-        // sent twice.
         binding.nsvContent.setVisibility(View.GONE);
         binding.layoutTipOffSuc.btnClose.setOnClickListener(this::onCloseClick);
     }
@@ -149,6 +231,8 @@
 
     @Override
     public void onSubmitFailure(int errorCode) {
+        // The form is unlocked again so the same image and text can be sent once more.
+        setSubmitting(false);
         ToastUtils.show(R.string.Report_failed);
     }
 
@@ -159,7 +243,9 @@
 
     @Override
     public void showError(String message) {
-
+        // An error reported through this path also ends the request, so the form must not stay
+        // locked; no toast here, as onSubmitFailure already shows one.
+        setSubmitting(false);
     }
 
     @Override
